The price lists section of the brands screen's drawer is unreliable. The toggle only shows or hides as many brand slots as there are brands. Slots without a brand are never touched, so they can keep their placeholder layout titles and whatever visibility the layout gives them. The expanded or collapsed state is also lost whenever the screen is recreated, for example on rotation. The drawer should only ever show entries that have a real brand behind them. It should survive recreation in the state the user left it. Tapping a brand entry should still open that brand's price list exactly as it does now.

At the moment, initViews builds the fifteen slot ids in brandMenuIds and renames only the first min(brands.size(), 15) of those menu items. Then it sets brandsVisible to false. It never sets any slot's visibility, so the drawer starts with whatever visibility the markalar layout declares for each nav_marka item. The nav_fiyatlisteleri branch of onNavigationItemSelected loops over the same bounded range. Depending on brandsVisible it calls setVisible(false) or setVisible(true) on those slots and flips the flag. The comment there admits the weakness: with three brands, slots 4 to 15 "keep whatever visibility they already had".

This makes the drawer's brand section depend on two things this screen does not control: how many brands SplashScreen loaded, and what the layout says. If the layout marks the brand items visible, a user with three brands sees twelve entries carrying placeholder titles from the start. The toggle can never hide those twelve. If the layout marks them hidden, the first screen looks right, but the flag and the menu agree only by coincidence.

There is a second gap. brandsVisible lives only in the activity instance. On recreation, onCreate runs again and initViews forces the flag back to false. The NavigationView menu is inflated afresh from the layout, and menu item visibility is probably not part of what the view saves for itself. So a user who expanded the price lists, rotated the device and opened the drawer finds the section collapsed again, or in whatever state the layout dictates.

Here are two concrete cases under the present lines. Take three brands and suppose the layout declares the brand items visible. On a fresh start brandsVisible is false, slots 1 to 3 show brand names, and slots 4 to 15 show their layout titles. The first tap on price lists takes the else path. It sets slots 1 to 3 visible, which changes nothing on screen, and sets the flag to true. Only the second tap hides them, and slots 4 to 15 stay on screen throughout. Now take twenty brands and rotate while expanded. The flag becomes false, all fifteen slots revert to the layout state, and the user has to tap again.

I want one place that decides what every slot should look like. I will add a small helper, applyBrandSlotVisibility. It walks all of brandMenuIds, not just the used prefix, and sets each slot visible exactly when its index is below the used slot count and brandsVisible is true. A slot with no brand is always hidden, whichever way the toggle goes. initViews calls this helper once the flag is known, so the initial state no longer comes from the layout. The toggle branch shrinks to flipping brandsVisible and calling the helper. This also removes the two near-identical loops that differed only in true and false.

The used slot count, min(brands.size(), brandMenuIds.size()), is written out four times today as the loop condition. I will give it a name, usedBrandSlotCount, and use it for the title loop, for the visibility helper and for resolving a tapped id. The bound stays the same everywhere. Brands past the fifteenth still get no drawer slot; the brand list on the screen itself probably still shows them through BrandAdapter, and I am not changing that.

For recreation I will save the flag in onSaveInstanceState under a private bundle key. initViews will take the savedInstanceState bundle and read the value back, defaulting to false. When there is no bundle it sets false, so a fresh start behaves exactly as before: collapsed, and the first tap expands. I considered reading the current visibility back from the first slot instead of keeping a flag. That would fail when there are zero brands, because no slot is used. It would also mix up "collapsed" with "nothing to show". The explicit flag that already exists is the better source of truth; it just needs to outlive the instance.

onCreate can return early through SplashScreen.restartIfRecreated before initViews runs. In that case brandsVisible is still null when the framework calls onSaveInstanceState, and unboxing it for putBoolean would throw. So the save only writes the key when the flag has been set. On the following start, the missing key falls back to false through getBoolean's default. This guard is not a general null check; it follows directly from the early-return path that onCreate already has.

Tap handling for brand slots moves into two helpers. brandIndexForMenuId returns the index of the used slot matching the id, or -1. openBrandPriceList builds the FiyatListesi intent. The extras stay exactly as they are today. markaId and markaAdi come from the brand at that index, position is -1, menu is 1, and markaAltKategori is false for a subcategory value of 0 and true for any other value. Callers of FiyatListesi therefore see no difference. The else branch of onNavigationItemSelected still sets closeDrawer in every case, so an id that matches no used slot still just closes the drawer, as it does now.

Resolving the id first and starting at most one activity also tidies something the loop only got right by accident. The loop kept scanning after a match and could in principle start an activity per match. With distinct resource ids there is only ever one match. Returning the first index states that intent plainly and changes no behaviour.

Under the new lines, the first example goes like this. Three brands, fresh start: brandsVisible is false, so all fifteen slots are hidden regardless of the layout. The first tap sets the flag to true and shows slots 1 to 3 with brand names, while 4 to 15 stay hidden. The second tap hides 1 to 3 again. In the twenty-brand case the used count is 15. Expanding sets all fifteen visible, and after rotation the saved true is restored and applied, so the drawer shows the fifteen brand entries straight away.

The edge cases are zero brands, exactly fifteen brands and more than fifteen brands. With zero brands the used count is 0. Every slot is hidden, the toggle flips the flag with nothing visible either way, and a tap on any nav_marka id resolves to -1 and only closes the drawer. With exactly fifteen and with more than fifteen, every slot is used and the behaviour matches the old code whenever the layout had the slots hidden. The slot ids themselves, the order of brandMenuIds and the pairing of slot i with brands.get(i) are untouched.

Other screens open this activity with a plain Intent, as Iletisim and YedekParca do, and nothing they pass changes. The bundle key is private to this screen and only lives in the instance state. It is not a stored format any server or saved file depends on. Comments that described the old bounded toggle and the "keep their layout titles" behaviour need rewording so they describe the hiding of unused slots. The javadoc on brandsVisible should mention the restore.

A test should pin down three things. First, with three brands every slot from index 3 on is hidden both before and after any number of toggles. Second, the first toggle on a fresh start makes slots 1 to 3 visible. Third, recreating the activity after expanding keeps slots 1 to 3 visible. It should also check that tapping nav_marka2 with at least two brands starts FiyatListesi with brands.get(1)'s id and name, position -1 and menu 1. Finally, tapping a slot past the brand count starts nothing and closes the drawer.

@@ -35,8 +35,13 @@
     private ListView brandListView;
     private BrandAdapter brandAdapter;
     /**
-     * Records what the last price-lists toggle did; initViews sets it to false, so the first tap
-     * on that item makes the named brand slots visible.
+     * Bundle key under which brandsVisible is kept while the screen is recreated.
+     */
+    private static final String KEY_BRANDS_VISIBLE = "markalar.brandsVisible";
+    /**
+     * Records what the last price-lists toggle did; initViews sets it to false on a fresh start,
+     * so the first tap on that item makes the named brand slots visible, and restores the saved
+     * value when the screen is recreated.
      */
     private Boolean brandsVisible;
     /**
@@ -47,8 +52,9 @@
 
     /**
      * Needs the markalar layout already set, since every view here is found by id in it.
-     */
-    private void initViews() {
+     * savedInstanceState is the bundle passed to onCreate, or null on a fresh start.
+     */
+    private void initViews(Bundle savedInstanceState) {
         SplashScreen.applyActivityStyle(this);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -81,16 +87,77 @@
         brandMenuIds.add(R.id.nav_marka14);
         brandMenuIds.add(R.id.nav_marka15);
         // Put the loaded brand names on the drawer's brand entries
-        for(int i=0;i<SplashScreen.brands.size() && i<brandMenuIds.size();i++) {
-            // Brands past the fifteenth get no slot. Slots past the brand count keep their layout
-            // titles.
+        int usedSlots = usedBrandSlotCount();
+        for(int i=0;i<usedSlots;i++) {
+            // Brands past the fifteenth get no slot. Slots past the brand count are hidden by
+            // applyBrandSlotVisibility, so their layout titles never show.
             navigationView.getMenu().findItem(brandMenuIds.get(i)).setTitle(SplashScreen.brands.get(i).getName());
         }
         navigationView.setNavigationItemSelectedListener(this);
         brandListView = findViewById(R.id.lvMarkalar);
-        brandsVisible = false;
+        // A recreated screen gets back the expanded or collapsed state the user left it in;
+        // a fresh start begins collapsed.
+        if (savedInstanceState != null) {
+            brandsVisible = savedInstanceState.getBoolean(KEY_BRANDS_VISIBLE, false);
+        } else {
+            brandsVisible = false;
+        }
+        // Slot visibility comes from brandsVisible, not from the layout.
+        applyBrandSlotVisibility();
         brandAdapter = new BrandAdapter(this);
         brandListView.setAdapter(brandAdapter);
+    }
+
+    /**
+     * Number of drawer slots that have a brand behind them; slot i is used when i is below this.
+     */
+    private int usedBrandSlotCount() {
+        return Math.min(SplashScreen.brands.size(), brandMenuIds.size());
+    }
+
+    /**
+     * Shows the used brand slots when brandsVisible is true and hides them otherwise. Slots
+     * without a brand are always hidden, whichever way the toggle goes.
+     */
+    private void applyBrandSlotVisibility() {
+        int usedSlots = usedBrandSlotCount();
+        for (int i = 0; i < brandMenuIds.size(); i++) {
+            MenuItem slot = navigationView.getMenu().findItem(brandMenuIds.get(i));
+            slot.setVisible(i < usedSlots && brandsVisible);
+        }
+    }
+
+    /**
+     * Returns the index of the used brand slot with the given menu id, or -1 when the id is not
+     * one of them.
+     */
+    private int brandIndexForMenuId(int id) {
+        int usedSlots = usedBrandSlotCount();
+        for (int i = 0; i < usedSlots; i++) {
+            if (id == brandMenuIds.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens FiyatListesi for SplashScreen.brands.get(index) with position -1 and menu 1.
+     */
+    private void openBrandPriceList(int index) {
+        Intent intent1 = new Intent(getApplicationContext(), FiyatListesi.class);
+        intent1.putExtra("markaId", SplashScreen.brands.get(index).getId());
+        intent1.putExtra("position", -1);
+        intent1.putExtra("menu", 1);
+        intent1.putExtra("markaAdi", SplashScreen.brands.get(index).getName());
+        // A subcategory value of 0 sends false; any other value, negative included,
+        // sends true.
+        if(SplashScreen.brands.get(index).getSubCategory() == 0) {
+            intent1.putExtra("markaAltKategori", false);
+        } else {
+            intent1.putExtra("markaAltKategori", true);
+        }
+        startActivity(intent1);
     }
 
     @Override
@@ -100,7 +167,17 @@
         // initViews would otherwise index a null list.
         if (SplashScreen.restartIfRecreated(this, savedInstanceState)) return;
         setContentView(R.layout.markalar);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // brandsVisible is still null when onCreate returned before initViews; nothing is saved
+        // then and the next start begins collapsed.
+        if (brandsVisible != null) {
+            outState.putBoolean(KEY_BRANDS_VISIBLE, brandsVisible);
+        }
     }
 
     @Override
@@ -133,20 +210,10 @@
         } else if(id==R.id.nav_markalar) {
             closeDrawer = true;
         } else if(id==R.id.nav_fiyatlisteleri) {
-            // Toggle the brand entries under the price lists item
-            if(brandsVisible) {
-                // The bound stops at the brand count, so with three brands only slots 1 to 3 are
-                // hidden or shown and slots 4 to 15 keep whatever visibility they already had.
-                for(int i=0;i<SplashScreen.brands.size() && i<brandMenuIds.size();i++) {
-                    navigationView.getMenu().findItem(brandMenuIds.get(i)).setVisible(false);
-                }
-                brandsVisible = false;
-            } else {
-                for(int i=0;i<SplashScreen.brands.size() && i<brandMenuIds.size();i++) {
-                    navigationView.getMenu().findItem(brandMenuIds.get(i)).setVisible(true);
-                }
-                brandsVisible = true;
-            }
+            // Toggle the brand entries under the price lists item. Every slot is updated, so with
+            // three brands slots 1 to 3 are shown or hidden and slots 4 to 15 stay hidden.
+            brandsVisible = !brandsVisible;
+            applyBrandSlotVisibility();
         } else if(id==R.id.nav_iletisim) {
             intent = new Intent(getApplicationContext(), Iletisim.class);
             startActivity(intent);
@@ -156,25 +223,12 @@
             startActivity(intent);
             closeDrawer = true;
         } else {
-            // Any other id is compared with each named slot; for a tap on nav_marka2, i is 1 and
-            // FiyatListesi gets brands.get(1)'s id and name, position -1 and menu 1. The drawer
-            // closes even if no slot matched.
-            for (int i=0;i<SplashScreen.brands.size() && i<brandMenuIds.size();i++) {
-                if(id==brandMenuIds.get(i)) {
-                    Intent intent1 = new Intent(getApplicationContext(), FiyatListesi.class);
-                    intent1.putExtra("markaId", SplashScreen.brands.get(i).getId());
-                    intent1.putExtra("position", -1);
-                    intent1.putExtra("menu", 1);
-                    intent1.putExtra("markaAdi", SplashScreen.brands.get(i).getName());
-                    // A subcategory value of 0 sends false; any other value, negative included,
-                    // sends true.
-                    if(SplashScreen.brands.get(i).getSubCategory() == 0) {
-                        intent1.putExtra("markaAltKategori", false);
-                    } else {
-                        intent1.putExtra("markaAltKategori", true);
-                    }
-                    startActivity(intent1);
-                }
+            // Any other id is matched against the used slots; for a tap on nav_marka2 the index
+            // is 1 and FiyatListesi gets brands.get(1)'s id and name, position -1 and menu 1. The
+            // drawer closes even if no slot matched.
+            int brandIndex = brandIndexForMenuId(id);
+            if (brandIndex >= 0) {
+                openBrandPriceList(brandIndex);
             }
             closeDrawer = true;
         }
